Pulling down to refresh the effects screen only reloads the video grid. The category row above it keeps the first set it ever received, so categories that change on the server do not appear until the app is restarted. Also, once the end-of-list jump to the collection has fired, it never fires again, even after a refresh has started the list over. A deliberate pull-to-refresh should bring back fresh categories and behave like a new start at the list's end. Language-change reloads and the initial load should keep working as they do now.

Today the swipe listener clears the refreshing indicator and, if neither isLoading nor isLoadingMore is set, calls loadVideos(). With a network, loadVideos resets videos, idsBuilder, hasMore and gotoCollection, then asks getEffects for page "0" with an EffectListCallback. Nothing in that path touches categories. The comment in onCreateView explains the consequence: EffectListCallback fills categories only while the list is empty, so the row keeps its first set across reloads. From the callback code I know the guard is `fragment.categories.size() == 0` followed by addAll and a notify on categoryAdapter. Once the row has anything in it, every later reply's categoriesArrayList is ignored.

The second gap is in the end-of-list handoff. collectionRequested becomes true the first time span 0 reaches the last two items while gotoCollection is set, and the field comment says loadVideos deliberately does not clear it. So after the handoff has fired once, a user who refreshes and scrolls to the end again gets nothing. For a language change this is intended, but a pull-to-refresh is the user asking for the screen to start over.

Both gaps have the same cause: there is one reload path, and it cannot tell a routine reload from a user refresh. MainActivity calls loadVideos() when the languages change, and onCreateView calls it on every view creation. Those callers should keep today's behaviour. So I keep loadVideos() with its current signature and meaning, and make it delegate to a new loadVideos(boolean fullRefresh) with false. The swipe listener passes true. MainActivity's `((EffectFragment) pagerAdapter.getItem(0)).loadVideos();` still compiles and still leaves the categories alone.

With fullRefresh set, the network branch does two extra things after the existing resets. It clears categories and notifies categoryAdapter through mObservable, the same way videos and videoAdapter are handled. It also sets collectionRequested back to false. Emptying the list is enough to make EffectListCallback refill it, because its size-zero guard then passes. I do not need to change the callback, and I do not need a separate categories request. I considered having the callback replace the categories on every reply instead, but that would also change the language-change reload, which the task says should keep its current row. The choice belongs at the call site, where the fragment knows why it is reloading.

The clearing goes inside the network branch on purpose. Without a network, loadVideos only shows the toast and leaves the list and the flags unchanged. A pull while offline must not wipe a perfectly good category row. For the same reason the clearing happens only after isLoading is set, in the same block as the other resets.

There is one edge case when the request fails after the row has been cleared. The row then stays empty until a later reply arrives, and any later first-page reply refills it, including a plain language-change reload, since the guard only looks at emptiness. That seems acceptable for a failed refresh. The alternative, keeping a copy to restore, would have to live in the callback. The arrow beside the row needs no extra work. When the row empties, findLastVisibleItemPosition() gives -1, which equals categories.size() - 1, so the arrow hides. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout, so the check runs again on its own. Another point probably needs checking: in the callback, the showLanguageDialog check on MainActivity's empty languages list seems to sit inside the empty-categories block. If so, a refresh with no languages chosen may show that dialog again. That matches what the first load does, but it is worth confirming.

Here is a concrete case. Say the first reply carried 8 categories and the server now has 10. Today a swipe leaves categories.size() at 8, the callback's guard is false, and the row still shows 8. With the change, the swipe clears the list to 0, the reply's 10 are added, and categoryAdapter is notified. For the handoff, say paging ended, gotoCollection was set, and scrolling to 38 of 40 videos already called scheduleCollectionItemClick(1), leaving collectionRequested true. Today, after a swipe and another scroll to the end, the `!collectionRequested` check blocks the call. With the change, collectionRequested is false again, so the same scroll calls scheduleCollectionItemClick(1) once more. After a language-change reload, both cases behave exactly as they do now.

Two comments become wrong and need fixing, and a third needs extending. The field comment says loadVideos does not clear collectionRequested, and now only the no-argument form holds to that. The onCreateView comment says the row keeps its first set across reloads, which is now true only for plain reloads. The swipe listener's comment should also say what a swipe now does. The onCreateView call to loadVideos() stays as it is, since a fresh view should not throw away categories the fragment already holds.

A test should check that a swipe with a network empties categories and resets collectionRequested before the request goes out. It should check that a swipe without a network changes neither. And it should check that loadVideos() with no argument leaves both untouched while still resetting videos, idsBuilder, hasMore and gotoCollection as before.

@@ -55,8 +55,9 @@
     public int pageSize = 20;
     /**
      * gotoCollection is set once paging ends and cleared by loadVideos. collectionRequested lets
-     * the scroll handoff fire once; loadVideos does not clear it, so a reload does not re-arm the
-     * handoff.
+     * the scroll handoff fire once; loadVideos() does not clear it, so a plain reload does not
+     * re-arm the handoff. loadVideos(true), used by the swipe refresh, clears it so the handoff
+     * can fire again once the refreshed list is scrolled to its end.
      */
     public boolean hasMore = false, gotoCollection = false, collectionRequested=false;
     /**
@@ -85,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // categories is filled by EffectListCallback only while it is empty, so the row keeps its
-        // first set across reloads.
+        // first set across plain reloads; a swipe refresh empties it first so the row is refilled.
         categoryAdapter = new CategoryAdapter(activity, this, categories);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerView.HORIZONTAL, false);
         binding.categoryRecyclerView.setLayoutManager(layoutManager);
@@ -154,9 +155,10 @@
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.swipeRefreshLayout.setRefreshing(false);
-            // A swipe is ignored while a first-page or further-page load is in flight.
+            // A swipe is ignored while a first-page or further-page load is in flight; otherwise
+            // it refreshes the categories and re-arms the collection handoff along with the videos.
             if (!isLoading && !isLoadingMore) {
-                loadVideos();
+                loadVideos(true);
             }
         });
         // Runs on every view creation and must follow the adapter setup above, since loadVideos
@@ -172,8 +174,20 @@
         fragment.binding.progressBar.setVisibility((loading) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads the videos from the first page, keeping the category row and the collection
+     * handoff state as they are. Used on view creation and by MainActivity.
+     */
     public void loadVideos() {
-        // Without a network it only shows a toast, leaving the list and flags unchanged.
+        loadVideos(false);
+    }
+
+    /**
+     * With fullRefresh true the category row is emptied, so EffectListCallback refills it from
+     * the reply, and collectionRequested is cleared so the end-of-list handoff can fire again.
+     */
+    public void loadVideos(boolean fullRefresh) {
+        // Without a network it only shows a toast, leaving the lists and flags unchanged.
         if (AdConfig.isNetworkAvailable(activity)) {
             binding.progressBar.setVisibility(View.VISIBLE);
             isLoading = true;
@@ -184,6 +198,12 @@
             idsBuilder = new StringBuilder();
             hasMore = false;
             gotoCollection = false;
+            if (fullRefresh) {
+                // Emptied only once a request is about to go out, so an offline swipe keeps the row.
+                categories.clear();
+                categoryAdapter.mObservable.notifyChanged();
+                collectionRequested = false;
+            }
             // e.g. a builder of "3,5," gives "3,5", while a length of 0 or 1 gives an empty
             // string.
             String languageIds = (((MainActivity)activity).selectedLanguagesBuilder.length()>1)?((MainActivity)activity).selectedLanguagesBuilder.toString().substring(0, ((MainActivity)activity).selectedLanguagesBuilder.length() - 1):"";
